Opening the publish-photo screen decodes the chosen file at full resolution on the main thread. A large camera picture can therefore freeze the screen or exhaust memory, and one taken with the phone turned is previewed and uploaded sideways. The screen should open at once, with the preview following when the photo is ready. Preview and upload should both be upright, with the longer side at most 1600 pixels and smaller photos never enlarged. Tapping 发布 before the photo is ready should show progress and then publish without a second tap. An undecodable file should still publish nothing.

The screen gets its photo in init, which calls BitmapFactory.decodeFile on imagePath with no options and stores the result in bitmap. That one field then serves two purposes: iv_photo shows it as the preview, and upLoadPhoto hands it to Bitmap2Bytes for the upload. Whatever is wrong with the decoded bitmap is therefore wrong in both places, and whatever the decode costs is paid while the screen is being built.

The cost is easy to put a number on. Suppose the file is a 4000 by 3000 camera picture. Decoded without options, at the usual four bytes per pixel, it needs 48,000,000 bytes in one allocation, and create waits for it because init runs there directly. On a device with a small heap that can fail outright, and on others the user looks at a frozen screen before the title and caption field appear.

The sideways case has a different cause. A phone camera commonly stores the sensor's pixels as they are and records in the EXIF orientation tag how the picture must be turned. decodeFile returns only the pixels and does not apply the tag. A bitmap has nowhere to keep the tag either, so the bytes made from it carry no hint that a later viewer could use. A portrait shot stored as 4000 by 3000 with the 90 degree tag is previewed lying on its side and published that way for good.

Both problems belong at the point where the file becomes a bitmap, since preview and upload share the field. Correcting only the ImageView, for instance by rotating the view, would leave the uploaded picture wrong. Correcting only inside Bitmap2Bytes would leave the heavy decode where it is, and that method is public and static, so other code may use it for bitmaps that must not change size. I leave it alone and put the work in a new private method, decodePhoto.

decodePhoto first reads the bounds only, then picks a power of two for inSampleSize. It keeps doubling while the longer side divided by twice the current sample is still at least 1600. For 4000 by 3000 the first check gives 2000, so the sample becomes 2; the next gives 1000, so it stops. The decode yields 2000 by 1500, which is 12,000,000 bytes at four bytes per pixel, a quarter of the present figure. A matrix then scales by 0.8 to reach 1600 by 1200, and with the 90 degree tag the final bitmap is 1200 by 1600 and upright.

I considered sampling alone, which needs less code, but powers of two are too coarse. To stay under the limit, the same picture would have to drop to 1000 by 750, noticeably softer than necessary, while a slightly different source would land close to 1600. Stopping the sampling early and letting the matrix finish gives a predictable size, and the rotation goes into the same matrix, so one createBitmap call does both. The price is that a source just under 3200 pixels on its longer side is still decoded at full size before it is scaled, which I accept as a bounded cost.

A small picture has to come through untouched. For 1280 by 720 without an orientation tag, the first check gives 640, the sample stays 1, no scale is applied and the rotation is 0. The matrix is the identity, and createBitmap returns an immutable source as it is when the whole of it is requested with such a matrix, so there is no second copy. Today's result for that file is also 1280 by 720, and nothing enlarges it.

For the tag I use the platform's ExifInterface and handle the three plain rotations of 90, 180 and 270 degrees. The mirrored orientations are rare in camera files, and I let them fall to the default, which applies no turn, as now. If reading the tag throws an IOException, the photo is also left as decoded: a picture that can be shown should not become unpublishable because its metadata is damaged.

An undecodable file keeps its current meaning. The bounds pass leaves no usable size, the loop does not run, and the second decodeFile returns null, which decodePhoto passes on before it touches the tag. A missing path takes the same route, because decodeFile answers null for it and the orientation reader is never reached. No preview is set, and upLoadPhoto finds null bytes and returns before showing any indicator.

Reducing the pixels does not by itself free the main thread, because reading and scaling a large file still takes time. I therefore run decodePhoto in an AsyncTask started from loadPhoto. The result comes back on the main thread, where bitmap and the views are used, so the fields need no locking. I start it as the last step of init, once the text listener is attached and iv_photo has been looked up. Compression stays where it is in upLoadPhoto; with at most 1600 pixels on the longer side it is much lighter work than before for a big picture.

Loading in the background opens a gap that does not exist today: the button can be tapped while bitmap is still null. Left alone, upLoadPhoto would treat that as a missing image and silently ignore the tap, which is worse than a slow screen. So photoLoading tells not ready from not decodable, and publishWhenLoaded remembers the tap. The first early tap shows the progress indicator, further taps change nothing, and when the photo arrives the upload starts by itself.

When a remembered tap is resumed, I dismiss the indicator before calling upLoadPhoto again. That may cause a brief flicker, since the method shows it again for the upload, but it keeps the method's promise that a missing image leaves no indicator on screen. The other way, passing a flag so the indicator stays up, would add a second path to dismiss for the null case, and I prefer a single rule.

The user can also leave while the photo is loading. In onPostExecute I check for a missing or finishing activity and return before touching a view or starting an upload, so backing out does not publish anything after the fact. ObjectHomeAct refers to this screen by PublishPhotoFrg.class, and the class name, the way it is constructed and the intent extras it reads all stay as they are. The comment at the top says init decodes the file and describes when the indicator appears, so it has to be brought in line.

A test should pin down the sizes and the turn: 4000 by 3000 untagged gives 1600 by 1200, the same file with the 90 degree tag gives 1200 by 1600, and 1280 by 720 stays as it is. Orientation is best checked with a picture whose corners have different colours, since dimensions alone would not catch a turn in the wrong direction. On the screen itself, two taps before loading finishes should lead to exactly one upload, and an early tap on a corrupt file should end with no upload and no indicator. Whether the list screens look good with 1600 pixel pictures still has to be checked, though that is probably ample for a phone.

@@ -1,15 +1,20 @@
 /*
- * Publishes one photo as a topic for the id in the intent. init decodes the file from the
- * "image_path" extra into bitmap and shows a preview, and the publish button calls upLoadPhoto.
+ * Publishes one photo as a topic for the id in the intent. loadPhoto decodes the file from the
+ * "image_path" extra into bitmap off the main thread, limited in size and turned upright, and then
+ * shows a preview. The publish button calls upLoadPhoto, which waits for a photo still loading.
  * Calls run in a fixed chain. The compressed bytes are uploaded, UpLoading takes the returned msg
  * and sends addTopic with the caption, and addTopic closes the screen after telling other list
- * fragments to refresh. A progress indicator is shown before the upload and dismissed on upload
- * failure or when addTopic replies.
+ * fragments to refresh. A progress indicator is shown while publishing waits for the photo and
+ * during the upload. It is dismissed when the photo cannot be decoded, on upload failure or when
+ * addTopic replies.
  */
 package com.daltetia.social.shaiyishai.frg;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,9 +37,12 @@
 import okio.ByteString;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class PublishPhotoFrg extends MFragment {
+    // Longest side, in pixels, of the photo that is previewed and uploaded.
+    private static final int MAX_SIDE = 1600;
     private MHeadView headview;
     private String id;
     private String imagePath;
@@ -42,6 +50,9 @@
     private EditText et_content;
     private TextView tv_word_num;
     private Bitmap bitmap;
+    private boolean photoLoading;
+    // Set when publish is tapped before the photo is ready.
+    private boolean publishWhenLoaded;
 
 
     /**
@@ -57,12 +68,84 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Returns null when the file cannot be decoded. Otherwise the photo is upright and its longer
+     * side is at most MAX_SIDE. Smaller photos are not enlarged.
+     */
+    private static Bitmap decodePhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        // Sampling stops at or above MAX_SIDE, and the matrix does the rest of the scaling.
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        int side = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (side > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / side;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(readRotation(path));
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    }
+
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable tag the photo is used as it was decoded.
+            return 0;
+        }
+    }
+
+    private void loadPhoto() {
+        photoLoading = true;
+        new AsyncTask<String, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(String... params) {
+                return decodePhoto(params[0]);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                photoLoading = false;
+                bitmap = result;
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                if (bitmap != null) {
+                    iv_photo.setImageBitmap(bitmap);
+                }
+                if (publishWhenLoaded) {
+                    publishWhenLoaded = false;
+                    pdismiss();
+                    upLoadPhoto();
+                }
+            }
+        }.execute(imagePath);
+    }
+
     private void init() {
         id = getActivity().getIntent().getStringExtra("id");
         imagePath = getActivity().getIntent().getStringExtra("image_path");
-        // decodeFile returns null when the file cannot be decoded. Then no preview is shown and
-        // publishing does nothing.
-        bitmap = BitmapFactory.decodeFile(imagePath);
         headview = (MHeadView) findViewById(R.id.headview);
         headview.setTitle("发布照片");
         headview.addTextButton(null, "发布", new View.OnClickListener() {
@@ -93,12 +176,18 @@
 
             }
         });
-        if (bitmap != null) {
-            iv_photo.setImageBitmap(bitmap);
-        }
+        loadPhoto();
     }
 
     private void upLoadPhoto() {
+        if (photoLoading) {
+            // loadPhoto calls this method again when the photo is ready.
+            if (!publishWhenLoaded) {
+                publishWhenLoaded = true;
+                pshow();
+            }
+            return;
+        }
         byte bs[] = Bitmap2Bytes(bitmap);
 
         // Returns before pshow, so a missing image leaves no progress indicator on screen.
